A 课次 gives its date text and clock text only separately, so a screen that wants the full time on one line must join them and handle a missing half itself. Let the item supply one display-ready time text, with no stray space or "null".

The item holds the date and the clock as two independent strings, and each getter returns its field exactly as stored. Nothing here combines them, so any screen wanting "when is this lesson" on one line has to concatenate. The obvious concatenation is fragile. With a date of "5月3日" and a null clock it gives "5月3日 null", and with an empty clock it leaves a trailing space. Missing texts are a realistic case for this class: the course detail and outline screens already test the count text for emptiness before using it.

I want the joining rule to live beside the two fields, as one more getter in the same naming style. Changing what the existing date getter returns would be shorter, but anyone already showing the clock next to it would then show it twice, so both existing getters stay as they are. A stored combined field is also wrong: it could drift from its two sources, and it would become a new field for Gson and the parcel to deal with. Computing the text on each call avoids both problems and costs almost nothing.

With "5月3日" and "19:00" the two present getters give the two strings apart, and the new one gives "5月3日 19:00". With "5月3日" and a null clock it gives "5月3日"; with an empty date and "19:00" it gives "19:00". When both are null or empty the result is an empty string and never null, so a caller can set it on a view directly. I use TextUtils.isEmpty, which treats null and empty alike, and that needs one platform import. I do not trim, so a text made only of spaces still counts as present.

A test should pin down those four combinations, with both null and empty values for the missing half, and check that the separate date and clock getters still return their raw values. TextUtils is an Android class, so the test probably has to run on a device or with a framework that supplies a working implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -75,6 +76,21 @@
 
     public String getKeci_clock_text() {
         return keci_clock_text;
+    }
+
+    /**
+     * Date and clock texts joined by one space, for showing on a single line. A null or empty part
+     * is left out together with the space, and the result is "" when both are missing. It is
+     * computed on each call, so it is neither read from JSON nor written to the parcel.
+     */
+    public String getKeci_time_text() {
+        if (TextUtils.isEmpty(keci_date_text)) {
+            return TextUtils.isEmpty(keci_clock_text) ? "" : keci_clock_text;
+        }
+        if (TextUtils.isEmpty(keci_clock_text)) {
+            return keci_date_text;
+        }
+        return keci_date_text + " " + keci_clock_text;
     }
 
     public List<KeshiItem> getKeshi_list() {
